When the sample certificate cannot be displayed, the preview screen often just goes blank. An HTTP error status, an empty success response, or a success response whose bytes are not an image all hide the progress bar and show nothing. The error response body is also never released. A decoding exception without a message produces an empty snackbar.

Every failed load should tell the user something went wrong, the same way a network failure already does. Every response body should be released, and the error snackbar should never be blank.

The preview posts a request and, in `onResponse`, hides the progress bar. It then decodes `response.body().byteStream()` into a bitmap for `binding.imageView`. The existing comment states the weak spot plainly: when `response.body()` is null, nothing is drawn and only the progress bar is hidden. `onFailure` shows an error snackbar, but `onResponse` has no equivalent for the ways a response can arrive and still carry no image.

In Retrofit, `response.body()` is null whenever the status is not successful. The payload then sits in `response.errorBody()`. A 404 or 500 from the certificate endpoint therefore takes the silent path. The progress bar disappears, the image view stays empty, and the user gets no hint that the request failed.

The `finally` block only closes `response.body()`, so in the error case nothing is closed. The error body is an open `ResponseBody` backed by the HTTP connection, and it is never released.

There is a second silent path. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. Suppose the server answers with a success status but sends a JSON error object or an empty stream. The current code then calls `setImageBitmap(null)`, which again leaves the view blank with no message. The `catch` block never runs for this case, because nothing throws.

When something does throw, the `catch` block builds a snackbar from `e.getMessage()`. Many exceptions carry no message; a NullPointerException is the usual example. The snackbar then appears with empty text, which is barely better than nothing. The block also wraps everything in `if (activity != null)`, but `activity` is `CertificatePreviewActivity.this` and can never be null there.

Two concrete inputs show the difference. With a 404 response today, `response.body()` is null. The `if` inside the `try` is skipped, the `finally` closes nothing, the error body leaks, and the screen stays blank. After the fix, the body is still null, but the code closes `response.errorBody()` and shows the generic `R.string.msg_error` snackbar, just as `onFailure` does. With a 200 response whose body is the text of a JSON error, today `decodeStream` returns null, `setImageBitmap(null)` runs, the body is closed, and the user sees nothing. After the fix, the null bitmap is detected, the same error snackbar appears, and the body is still closed in `finally`.

I read the body once into a local `body` and branch on it first. If it is null, I close the error body when there is one, report the failure and return before the `try`. Checking `body == null` alone is enough. Retrofit only hands out a non-null body for successful responses, so the null branch covers both error statuses and empty successful responses such as a 204.

I considered checking `response.isSuccessful()` as well. It would only suggest that a non-null body could arrive with an error status, which cannot happen. I leave the comment to state the Retrofit rule instead.

Inside the `try`, the decoded bitmap is assigned only when it is non-null; otherwise the same error is reported. The `finally` now closes the local `body` unconditionally. It no longer needs a null check, because the null case returned earlier. I update its comment so it mentions the decode-produced-nothing case as well.

For reporting, I route both the new failure paths and `onFailure` through one small private method. That method calls `UiUtils.showRetrySnackbar` with `getString(R.string.msg_error)`, `false` and `null`, exactly the call `onFailure` makes today. Unusable responses then look to the user exactly like network failures, with the generic message and no retry action. The existing comment in `onFailure` about the missing retry action stays true.

I considered offering a retry action on these new paths. The offline branch in `initData` passes a `ClickListener(this, 2)`, which probably re-triggers loading. But a server that answered with an error is unlikely to succeed on an immediate repeat, and `onFailure` deliberately shows no retry either. Staying consistent with `onFailure` is the smaller and more predictable choice.

The exception snackbar keeps its look: white text on `R.color.colorGrayBlue`, `Snackbar.LENGTH_LONG`, anchored on `android.R.id.content`. I move it into its own private method so the callback stays readable. When the message is empty, the method falls back to `R.string.msg_error`, using the `TextUtils.isEmpty` check the file already uses for the name. The always-true `activity != null` test goes away, and with it the only use of `AppCompatActivity`. I therefore drop that import and add the `Bitmap` import needed for the local variable.

Both helpers are private and called from inside the anonymous `Callback`, which has no members of those names, so the calls resolve to the activity. Nothing public changes. `DEFAULT_VALUE`, `languageId`, `binding`, `initData` and `loadSampleCertificate` keep their signatures. Other classes read `DEFAULT_VALUE` and cast targets to this activity, and they are unaffected. The request itself and the successful-image path are untouched. The class header and the `loadSampleCertificate` comment get a sentence each, describing the error snackbar for unusable responses.

A test should pin down four cases. First, an error-status response closes its error body, shows the `msg_error` snackbar and leaves the image view without a bitmap. Second, a success response whose bytes do not decode shows the same snackbar and closes the body. Third, a decode that throws an exception without a message shows `msg_error` rather than an empty snackbar. Fourth, a valid image still lands on `binding.imageView` with no snackbar, and the progress bar ends up `View.GONE` in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a sample certificate image for the signed-in user and one language. It builds a request
  * from the session's login data and today's date, posts it, and decodes the returned byte stream
- * into a bitmap on the image view. initData sets up the binding, reads "languageId", and loads the
- * image when online or shows a retry snackbar when offline.
+ * into a bitmap on the image view. An error status, an empty body or bytes that do not decode to
+ * an image show an error snackbar instead of leaving the view blank. initData sets up the binding,
+ * reads "languageId", and loads the image when online or shows a retry snackbar when offline.
  */
 package com.torlania.java.modules.certificate;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import app.base.BaseActivity;
@@ -90,7 +91,8 @@
 
     /**
      * Sends the request asynchronously; the progress bar is shown now and hidden in both
-     * onResponse and onFailure.
+     * onResponse and onFailure. A response that yields no image is reported like a network
+     * failure.
      */
     public final void loadSampleCertificate() {
         ModelCertificateRequest certificateData = new ModelCertificateRequest();
@@ -109,29 +111,35 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 binding.progressBar.setVisibility(View.GONE);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // Retrofit leaves the body null for error statuses and for empty successful
+                    // responses. Neither carries a certificate image, so the error body (if any) is
+                    // closed to release the underlying HTTP response and the failure is reported
+                    // instead of leaving the image view blank.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    showLoadError();
+                    return;
+                }
                 try {
-                    // When response.body() is null, nothing is drawn and only the progress bar is
-                    // hidden.
-                    if (response.body() != null) {
-                        binding.imageView.setImageBitmap(BitmapFactory.decodeStream(response.body().byteStream()));
+                    Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    if (bitmap == null) {
+                        // decodeStream returns null instead of throwing when the bytes are not an
+                        // image, for example an error text sent with a success status.
+                        showLoadError();
+                    } else {
+                        binding.imageView.setImageBitmap(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppCompatActivity activity = CertificatePreviewActivity.this;
-                    String message = e.getMessage();
-                    if (activity != null) {
-                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                        snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                        snackbar.show();
-                    }
+                    showErrorSnackbar(e.getMessage());
                 } finally {
-                    // The body is closed whether decoding succeeded or threw, which releases the
-                    // underlying HTTP response.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                    // The body is closed whether decoding succeeded, produced no image or threw,
+                    // which releases the underlying HTTP response.
+                    body.close();
                 }
             }
 
@@ -140,8 +148,29 @@
                 binding.progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
                 // On network failure the error snackbar is shown without a retry action.
-                UiUtils.showRetrySnackbar(CertificatePreviewActivity.this, getString(R.string.msg_error), false, null);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Reports that no certificate image could be shown. Like a network failure, the generic error
+     * message is shown without a retry action.
+     */
+    private void showLoadError() {
+        UiUtils.showRetrySnackbar(this, getString(R.string.msg_error), false, null);
+    }
+
+    /**
+     * Shows the message of an exception thrown while decoding. An exception without a message
+     * falls back to the generic error text, so the snackbar is never blank.
+     */
+    private void showErrorSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                TextUtils.isEmpty(message) ? getString(R.string.msg_error) : message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlue));
+        snackbar.show();
+    }
 }
